When the text field state behind the key handler is replaced by a different one at the same spot in the composition, the handler carries on with the helper objects it built up for the previous field. Anything they still hold from the old field can then affect keys typed into the new one. A replaced state should start with fresh helpers, while an unchanged state keeps the ones it has.

The handler keeps two helpers in composer slots, an N.F0_2 and a Job. Each is created only when composer.R() returns the empty marker W.j_2.a. After that first pass the slot is filled, so the same two objects come back for as long as this group stays in the composition. Nothing in either condition looks at state, although a HomeView combines both helpers with that state on every call. The helpers are therefore tied to a position in the composition, when they should be tied to the field they serve.

Take a first call with state A: both slots are empty, so a first N.F0_2 and a first Job are created and stored. If the next call at the same position has state B, R() returns the first N.F0_2, which is not W.j_2.a, and the same goes for the Job. B is then combined with objects that have served A. If the helpers keep anything between key events, which is probably why they are remembered at all, the leftovers reach B. With the new condition, composer.i(state) reports a change on the second call, so B gets a second N.F0_2 and a second Job. A third call, again with B, reports no change, finds both slots filled and keeps that second pair.

I ask the composer whether state has changed, because composer.i is already how this class compares a value with the one from the previous pass. Keeping the last state in a field of the handler would not work: the handler takes its state in the constructor, so a different state probably arrives with a different handler instance. Comparing the controller or the callbacks as well would throw the helpers away more often than the problem calls for; onValueChange in particular may well be a new object on many passes. The state is what identifies the field.

The order of composer calls matters. i has to run on every pass and always before the two R() reads, otherwise the slots would be read out of step. I therefore store its result in a local before either condition, so that no short-circuit can skip it. The check for W.j_2.a stays in both conditions, so an empty slot is filled whatever i answers. One thing still has to be checked: if TextFieldState compares by content instead of identity, an ordinary update of one field could count as a change. It is probably a plain holder object, in which case this does not arise.

The header comment promises the same instances on later calls without any condition, and the comment at the first slot says that only an empty slot leads to a new object. Both become false, so both need new wording. A test should run three passes in one composition, with A, B and B again, and pin down that the helpers differ between the first two and are identical between the last two. A further pass back to A should give new helpers too, since only the latest pair is kept.

@@ -1,6 +1,8 @@
 /*
  * Builds a key-event modifier for a text field inside a composition. An N.F0_2 and a Job are kept
- * in composer slots, so the same instances come back on later calls. A new HomeView combines them
+ * in composer slots, so the same instances come back on later calls for as long as the field's
+ * state stays the same one. When a different state takes its place, both are created anew, so
+ * that nothing held for the previous field reaches the next one. A new HomeView combines them
  * with the field's state and callbacks on every call. The view model is wrapped in an
  * ActionDispatcher2 of kind 0, whose branch turns key events into typed text or editing commands.
  */
@@ -45,16 +47,22 @@
         ((Number) obj3).intValue();
         // Every return path ends with q(false), which pairs with the d0 call made here.
         composer.d0(851809892);
+        // The two objects remembered below belong to one text field state. The composer is asked
+        // on every call, and before either slot is read, so that the order of the slots is the
+        // same on each pass.
+        boolean stateChanged = composer.i(state);
         Object selectionSlot = composer.R();
-        // W.j_2.a marks an empty slot; only then is a new object created and stored with n0, and
-        // otherwise the stored instance is used.
-        if (selectionSlot == W.j_2.a) {
+        // W.j_2.a marks an empty slot. A new object is created and stored with n0 when the slot is
+        // empty or when the stored one was made for another state; otherwise the stored instance
+        // is used.
+        if (stateChanged || selectionSlot == W.j_2.a) {
             selectionSlot = new N.F0_2();
             composer.n0(selectionSlot);
         }
         N.F0_2 renderFlags = (N.F0_2) selectionSlot;
         Object combinerSlot = composer.R();
-        if (combinerSlot == W.j_2.a) {
+        // The Job follows the same rule, so both are always replaced together.
+        if (stateChanged || combinerSlot == W.j_2.a) {
             combinerSlot = new Job();
             composer.n0(combinerSlot);
         }
